When the subfile manager throws while fetching the next or previous page, the subfile marks that end as reached. From then on it never asks the manager again, even if the failure was brief, such as a dropped connection. Callers cannot tell a subfile that has truly run out of rows from one that has stopped because of an error. They also cannot see what went wrong or ask it to try again. Failures should be kept apart from a real end of data. They should be visible to callers and recoverable.

Today `add()` and `addBefore()` each wrap their fetch in a try block. If `getNext` or `getPrevious` throws an exception, the catch logs the message, prints the stack trace and sets `lastRow` or `firstRow` to true. The comment on `lastRow` says so directly: the flag is set when the end is reached or when a fetch throws. Both methods test that flag before doing anything. So a single exception turns that direction off for the life of the object.

The root cause is that one boolean per direction carries two meanings. "The manager told me there is nothing more" is a fact about the data. "The manager failed" is a fact about the moment. Only the first should be permanent. There are also no accessors for either flag, so a screen built on this subfile cannot offer the user a retry or an error message. All it can show is a list that quietly stops growing.

Take a page size of 10 with X as the last object, where `getNext(10, X)` throws. Now `lastRow` becomes true and every later `add()` returns at once without calling the manager. That is the same state as when the manager returned a page holding only X. With the new state, `lastRow` stays false. A separate `nextFailed` flag becomes true and the exception is kept. `add()` still does nothing for now, but after a retry the next `add()` calls `getNext(10, X)` again. If that call returns X followed by nine new rows, the existing skip-the-anchor logic drops X and appends the nine.

I keep "do nothing after a failure" as the default rather than simply retrying on every call. Paging code usually calls `add()` from scrolling. If every call went to a broken backend, one outage would turn into a stream of failing queries and a stream of stack traces. A failed direction therefore stays blocked until someone clears it on purpose. The gate becomes `!lastRow && !nextFailed` for `add()` and `!firstRow && !previousFailed` for `addBefore()`.

The failure flags are per direction, like the end flags, because the two fetches are independent calls on the manager. A failing `getNext` says nothing certain about `getPrevious`, and a user scrolling upward should not lose the ability to load earlier rows. Clearing, though, happens for both at once through one `retryFetch()`. A caller reacting to "something failed" has no reason to retry only half. One method is easier to wire to a single retry button.

The exception itself goes in a field so callers can read it through `getLastFetchError()`. It holds the most recent failure in either direction, not one per direction. Keeping two would mostly duplicate what the log already has, and the typical caller wants one message to display. I make that field transient. The class is serializable, and an exception can carry causes or state that are not serializable, which would make saving the subfile fail. The two failure booleans are still serialized, so a deserialized subfile still knows it is blocked. Only the exception object is lost, and the accessor's comment says so.

`retryFetch()` must not reopen ends that were really reached. It clears only `nextFailed`, `previousFailed` and the stored exception and leaves `lastRow` and `firstRow` alone. A subfile that has read everything stays finished after a retry. `isLastRowReached()` and `isFirstRowReached()` expose the real end state, and `hasFetchFailed()` exposes the error state. With these a caller can finally tell the two apart, which is the point of the change.

`setTarget` also needs a rule, because swapping the manager is the most obvious recovery after a failure. I make it clear the failure state, since an error from the old manager says nothing about the new one. It does not touch the end flags. Resetting those would mean the objects already loaded came from a different source than the rows about to be appended, and whether that mix is wanted is a separate question. That is why the new comment on `setTarget` states that reached ends stay as they are.

An exception can also happen partway through a page. `addObject` or `equals` can throw after some rows of the page have already been appended. Under the new rules the rows added so far stay. On retry, `getLastObject()` returns the last row that actually made it in, and that row becomes the anchor for the next fetch. If the manager starts the page with that anchor, the existing `first` check skips it, so nothing is added twice. That is already better than today, where such a half-loaded page simply becomes the permanent end.

The logging in both catch blocks stays exactly as it is: `Log.error(e.getMessage())` followed by `printStackTrace()`. Only the flag assignment after it changes. The comment on `lastRow` claims that a throw marks the end. It has to be reworded, because after this change it would be false.

For callers, the only behaviour change is the one the task asks for. Code that just calls `add()` and `addBefore()` sees the same no-op after a failure as before. Code that checks for completion now gets a truthful answer, and it gains the option to retry. The constructors, `getTarget` and the fetch logic for successful pages are untouched. The new accessor names probably do not clash with anything in `AbstractSubfile`, but that still has to be checked before building.

Tests should pin down the following. A manager that throws once leaves `isLastRowReached()` false and `hasFetchFailed()` true, and `getLastFetchError()` returns that same exception. A second `add()` does not call the manager, while `add()` after `retryFetch()` does, and the page it returns is appended. `retryFetch()` on a subfile whose manager returned only the anchor leaves it at the end. The same failure in `addBefore()` blocks only the previous direction. Finally, `setTarget` with a working manager lets the next call through without an explicit retry.

@@ -12,11 +12,26 @@
 
     private static final long serialVersionUID = 1893596320152640864L;
     /**
-     * Once set, add() never asks the manager again; it is set when the end is reached or a fetch
-     * throws.
+     * Once set, add() never asks the manager again; it is set only when the end is reached.
      */
     private boolean lastRow = false;
+	/**
+	 * Once set, addBefore() never asks the manager again; it is set only when the start is reached.
+	 */
 	private boolean firstRow = false;
+	/**
+	 * Set when getNext() throws; add() does not ask the manager again until retryFetch() is called.
+	 */
+	private boolean nextFailed = false;
+	/**
+	 * Set when getPrevious() throws; addBefore() does not ask the manager again until retryFetch()
+	 * is called.
+	 */
+	private boolean previousFailed = false;
+	/**
+	 * The exception thrown by the most recent failed fetch, or null.
+	 */
+	private transient Exception lastError = null;
 	private SubfileManager target = null;
 
 	public DefaultSubfile(SubfileManager target) {
@@ -30,10 +45,11 @@
 
 	/**
 	 * Appends the page after the last object. The page may start with that object, which is
-	 * skipped so it is not added twice; a page holding only it means the end.
+	 * skipped so it is not added twice; a page holding only it means the end. If the manager
+	 * throws, the end is not marked; add() stops asking until retryFetch() or setTarget() is called.
 	 */
 	public void add() {
-		if (!lastRow) {
+		if (!lastRow && !nextFailed) {
 			try {
 				Object lastObject = getLastObject();
 				Collection tmp = target.getNext(getPageSize(), lastObject);
@@ -61,17 +77,20 @@
 			} catch (Exception e) {
 				Log.error(e.getMessage());
 				e.printStackTrace();
-				lastRow = true;
+				// A failure is not the end of the data: keep it apart so it can be retried
+				nextFailed = true;
+				lastError = e;
 			}
 		}
 
 	}
 
 	/**
-	 * Same rules as add(), for the page before the first object.
+	 * Same rules as add(), for the page before the first object. A failure blocks only this
+	 * direction.
 	 */
 	public void addBefore() {
-		if (!firstRow) {
+		if (!firstRow && !previousFailed) {
 			try {
 				Object firstObject = getFirstObject();
 				Collection tmp = target.getPrevious(getPageSize(), firstObject);
@@ -100,16 +119,62 @@
 			} catch (Exception e) {
 				Log.error(e.getMessage());
 				e.printStackTrace();
-				firstRow = true;
+				// A failure is not the start of the data: keep it apart so it can be retried
+				previousFailed = true;
+				lastError = e;
 			}
 		}
 	}
 	
+	/**
+	 * @return true once the manager has reported that no rows follow the last object
+	 */
+	public boolean isLastRowReached() {
+		return lastRow;
+	}
+
+	/**
+	 * @return true once the manager has reported that no rows precede the first object
+	 */
+	public boolean isFirstRowReached() {
+		return firstRow;
+	}
+
+	/**
+	 * @return true if a fetch in either direction has thrown and has not been retried yet
+	 */
+	public boolean hasFetchFailed() {
+		return nextFailed || previousFailed;
+	}
+
+	/**
+	 * @return the exception of the most recent failed fetch, or null if there is none (it is
+	 *         not kept when the subfile is serialized)
+	 */
+	public Exception getLastFetchError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets earlier fetch failures so that the next add() or addBefore() asks the manager
+	 * again. Ends that were really reached stay reached.
+	 */
+	public void retryFetch() {
+		nextFailed = false;
+		previousFailed = false;
+		lastError = null;
+	}
+
 	public SubfileManager getTarget() {
 		return target;
 	}
 	
+	/**
+	 * Replaces the manager. A failure of the previous manager is forgotten so the new one is
+	 * asked on the next add() or addBefore(); reached ends stay as they are.
+	 */
 	public void setTarget(SubfileManager target) {
 		this.target = target;
+		retryFetch();
 	}
 }
